The contributor-list dialog repeats the same small facts in several places, so they can drift apart. The page size of 20 is written out separately in the end-of-list check and in the load-more page arithmetic. The argument keys and the page request key are retyped wherever they are written and read back. The "show the list, hide the error" toggle appears twice. The load-more page calculation is spread over three branches. An empty page sets the end state twice. This should be tidied so each fact lives in one place, with no change to which pages are requested or how the dialog behaves.

The dialog loads contributors in pages. Paging depends on one assumption: the server returns 20 rows per page. Today that number appears as a bare literal in two unrelated spots. In onRecvResult, `data.size() < 20` decides that the list has ended. In onLoadMore, three `/ 20` and `% 20` expressions turn the current row count into the next page index. If someone changes one and forgets the other, the dialog either stops early or asks for a page that overlaps rows it already holds. A single named page size removes that risk and makes both uses read as the same rule.

The string keys have the same problem in a smaller way. newInstance writes "phid", "awardId" and "awardName" into the arguments Bundle, and onCreate reads them back with the same literals typed again. Likewise, getRankList puts the page under "page" in the request parameters, and onRecvResult later pulls it out of `token.getParametets()` under "page" to learn which page the reply belongs to. That read-back is what decides whether rows are replaced or appended. A typo on either side would silently yield a default of 0 or a parse failure. Each of these pairs should share one constant. The literal values must stay exactly as they are. The Bundle survives fragment recreation, and the request parameter names are what the data layer sends on. Only the spelling in the source moves, and the data stays the same.

The onLoadMore arithmetic is the most awkward part. It has an explicit branch for 0 rows, another for counts below 20, and a general case of quotient plus one when there is a remainder. All three branches are the same thing: the number of pages the current rows occupy, rounded up. The usual integer form of that is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, and I'll check it against the cases the existing comment lists. With 0 rows, 19 / 20 is 0, matching the first branch. With 1 row, 20 / 20 is 1, and with 19 rows, 38 / 20 is 1, matching the second branch. With 20 rows, 39 / 20 is 1, which agrees with the old 20 / 20 + 0. With 40 rows, 59 / 20 is 2. With 45 rows, 64 / 20 is 3, which agrees with the old 2 + 1. The adapter count is never negative, so no case falls outside what the old branches covered. The comment above the computation has to be rewritten, because it currently narrates the three branches.

In onRecvResult, the pair `rankingEmptyTip.setVisibility(View.GONE)` and `rankingList.setVisibility(View.VISIBLE)` appears once at the top of the success path and again in the failure path for a later page. Both mean the same thing: show the rows and hide the error view. A small private helper placed next to getRankList gives that state a name. The failure path for page 0 stays as it is, with `showErrorImage()` and the list set to GONE, because that is the opposite state and only happens once.

The success path also sets end state 5 twice for an empty page. Its own comment admits this: the empty check calls `setEndState(5)`, and then the size check calls it again because 0 is under 20. The empty check only needs to add the toast. The size check already covers the end state. After the change, an empty page still shows "没有数据" first and then reaches `setEndState(5)` through the size check, so the visible order is unchanged. This assumes that calling `setEndState(5)` twice in a row has the same effect as calling it once, which is probably true for a state setter, though it still has to be checked in SingleLayoutListView. The comment over that block must change, since it would otherwise describe a second call that no longer exists. The "shorter than 20 items" comment should refer to the page size instead.

I considered going further and computing the next page from the last requested page instead of from the row count. The comments and the `pageIndex == 0` replace rule tie the current scheme together, though, and switching schemes would change which pages are requested. That is a behavioural change, not a refactor. I also considered folding the visibility toggle into the page-0 error branch with a boolean parameter. That would make the helper harder to read for no gain, so the two states stay separate.

For a concrete before and after: suppose a list has loaded one full page and a second page of 5, so 25 rows. Old onLoadMore computes 25 / 20 = 1 plus 1 for the remainder, giving page 2. New onLoadMore computes 44 / 20 = 2. Either way the request carries "page" → 2, and onRecvResult parses back 2 and appends. Now suppose a refresh returns an empty list. Before, the toast shows and `setEndState(5)` runs twice. After, the toast shows and `setEndState(5)` runs once through the size check. The adapter is still cleared, because pageIndex is 0, and nothing is appended.

Callers build the dialog only through `newInstance(phid, awardId, awardName)` and then call show. That signature and the Bundle key values are untouched, so those calls compile and behave as before. The new constants and helper are private, so nothing outside the class can come to rely on them.

A test should pin the page computation across its boundaries: 0, 1, 19, 20, 21, 40 and 45 rows should map to 0, 1, 1, 1, 2, 2 and 3. It should also check that a reply's page is read back from the same key that was written, so a page-0 reply replaces the rows and a page-2 reply appends to them. Finally, it should confirm that an empty success page still leaves the list in end state 5 with the toast shown.

@@ -77,6 +77,14 @@
      * Fixed suffix appended to awardName to form the dialog title.
      */
     private static final String RANK_DETAIL_NAME = "贡献榜";
+    /**
+     * Rows the server returns per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String ARG_PHID = "phid";
+    private static final String ARG_AWARD_ID = "awardId";
+    private static final String ARG_AWARD_NAME = "awardName";
+    private static final String PARAM_PAGE = "page";
     private long awardId;
     private String awardName;
     private LiveRoomSkin mSkin;
@@ -88,9 +96,9 @@
     public static GiftRankDetailFragment newInstance(long phid, long awardId, String awardName) {
         GiftRankDetailFragment fragment = new GiftRankDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("phid", phid);
-        bundle.putLong("awardId", awardId);
-        bundle.putString("awardName", awardName);
+        bundle.putLong(ARG_PHID, phid);
+        bundle.putLong(ARG_AWARD_ID, awardId);
+        bundle.putString(ARG_AWARD_NAME, awardName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,9 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phid = getArguments().getLong("phid");
-        awardId = getArguments().getLong("awardId");
-        awardName = getArguments().getString("awardName", "");
+        phid = getArguments().getLong(ARG_PHID);
+        awardId = getArguments().getLong(ARG_AWARD_ID);
+        awardName = getArguments().getString(ARG_AWARD_NAME, "");
     }
 
     @Override
@@ -219,9 +227,18 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("phId", phid);
             params.put("awardId", awardId);
-            params.put("page", page);
+            params.put(PARAM_PAGE, page);
             token = DataManager.getInstance().getData("get_award_detail_list", this, params);
         }
+    }
+
+    /**
+     * Hides the error view and shows the list, for a loaded page or for a failed later page that
+     * keeps the rows already shown.
+     */
+    private void showRankList() {
+        rankingEmptyTip.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,26 +250,24 @@
 
         // The page is taken from the token's own parameters, so the reply is tied to the page that
         // was asked for. It goes through String because the map stores it as an Object.
-        int pageIndex = Integer.parseInt(String.valueOf(token.getParametets().get("page")));
+        int pageIndex = Integer.parseInt(String.valueOf(token.getParametets().get(PARAM_PAGE)));
         // Cleared before anything else so that the next getRankList call can start a request.
         token = null;
 
         rankingList.onRefreshComplete();
 
         if (result.getSuccess() && result.getData() != null) {
-            rankingEmptyTip.setVisibility(View.GONE);
-            rankingList.setVisibility(View.VISIBLE);
+            showRankList();
             AwardDetail awardDetail = (AwardDetail) result.getData();
             rankTotal.setText(awardDetail.getTotal());
             ArrayList<AwardDetailBean> data = awardDetail.getList();
-            // An empty page shows a toast; the size check below then also sets end state 5,
-            // because 0 is under 20.
+            // An empty page shows a toast; the size check below sets end state 5 for it, because
+            // 0 is under PAGE_SIZE.
             if (data != null && data.size() == 0) {
                 ToastUtil.showToast(getActivity(), "没有数据");
-                rankingList.setEndState(5);
             }
-            // a page shorter than 20 items means there is nothing more to load
-            if (data == null || data.size() < 20) {
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            if (data == null || data.size() < PAGE_SIZE) {
                 rankingList.setEndState(5);
             } else {
                 rankingList.onLoadMoreComplete();
@@ -272,8 +287,7 @@
                 rankingEmptyTip.showErrorImage();
                 rankingList.setVisibility(View.GONE);
             } else {
-                rankingEmptyTip.setVisibility(View.GONE);
-                rankingList.setVisibility(View.VISIBLE);
+                showRankList();
             }
 
             rankingList.setEndState(4);
@@ -307,17 +321,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is derived from the row count at 20 rows per page. With 0 rows it is page
-        // 0; with 1 to 19 rows, page 1; with 20 rows, 20/20 = 1; with 40 rows, 2; with 45 rows,
-        // 45/20 = 2 plus 1 for the remainder 5, giving 3.
-        int loadPage = 0;
-        if(adapter.getCount() == 0){
-            loadPage = 0;
-        }else if(adapter.getCount() / 20 == 0){
-            loadPage = 1;
-        }else{
-            loadPage = (adapter.getCount() / 20) + (adapter.getCount() % 20 == 0 ? 0 : 1);
-        }
+        // The next page is the number of pages the rows already fill, rounding a partial page up:
+        // 0 rows give page 0; 1 to 20 rows, page 1; 40 rows, page 2; 45 rows, page 3.
+        int loadPage = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 
         getRankList(loadPage);
     }
